Rewards can only gain commands through this class. Removing one goes straight through the list returned by getCommands(), and that route keeps stale state. When the last command goes, getContent() still returns the removed command text. A reward that also holds items keeps reporting isCommand() as true.

Editing menus need a safe way to remove a command, replace it in place, reorder commands and remove a single item. Each operation should keep the reward's content and mode consistent. Out-of-range positions and blank replacement text should be rejected quietly.

The class keeps two views of a command reward: the `commands` list and the single `content` string. addCommand and setCommands keep `content` pointed at the first command. getContent prefers `commands.get(0)` and falls back to `content` only when the list is empty. This works as long as every change to the list goes through those two methods. getCommands() hands out the live list, though, and the menu code already calls `reward.getCommands().remove(commandIndex)` on it directly. Nothing updates `content` after that.

A concrete case shows the problem. Take a reward whose commands are ["say hi"], so content is "say hi". Removing index 0 through the raw list leaves an empty list. getContent then falls through to the field and returns "say hi", a command that no longer exists. With ["a", "b"], removing index 0 makes getContent return "b" because the list wins. The field still holds "a", though, so the two views disagree until some later call happens to resync them.

The mode flag has the same weakness. addItem and setItems switch `isCommand` to false when items exist and no command does. If a reward holds a diamond and the command "say hi", isCommand is true. Removing the command through the raw list leaves a pure item reward that still claims to be a command reward.

I want the class to own these edits. I will add removeCommand(int), replaceCommand(int, String) and moveCommand(int, int) next to addCommand, and removeItem(int) next to addItem. Reordering matters here because the first command is what `content` and getContent report, so moving a command to the front changes the visible content. I will not try to wrap getCommands() in an unmodifiable or observing list. Existing callers mutate it directly, and that must keep compiling and behaving as today. The new methods are an opt-in path that menus can move to.

The sync rule should live in one place. setCommands already has `this.content = this.commands.isEmpty() ? "" : this.commands.get(0);`, so I will move that into a private syncContent() helper. setCommands, addCommand and the new command methods will all call it. In addCommand the list is never empty at that point, so the helper yields exactly what `this.commands.get(0)` gives today. In setCommands the expression is identical. Existing behaviour is unchanged, and removing the last command now sets content to "", matching the empty-result rule setCommands already documents.

For the mode flag, removeCommand mirrors the item-side rule. If the list becomes empty while items remain, `isCommand` becomes false. If both are empty, I leave the flag alone, just as setCommands leaves it unchanged on an empty result. removeItem does not touch the flag. Removing items never makes a reward more of a command reward than it already is. If commands exist, the flag is already true from addCommand.

Edge cases follow from the indices and text. Every method checks `index < 0 || index >= size` and then refuses quietly. removeCommand and removeItem return null, and replaceCommand and moveCommand return false. This matches how addCommand and addItem silently skip bad input rather than throw. replaceCommand rejects null or blank text and trims the rest, like addCommand. Without that, a replacement could slip a blank command past the filtering setCommands applies. moveCommand with equal positions returns true without touching the list. Otherwise it removes at `from` and inserts at `to`, so moving index 2 to 0 in ["a", "b", "c"] gives ["c", "a", "b"] and content "c". removeItem returns the stored copy, which addItem created with clone, so the caller's original stack is not involved.

Two comments need updating. The header comment says only addCommand and setCommands point content at the first entry. The comment in getContent mentions only setCommands and addCommand. Both will name the new operations and the empty-list result, so they stay true.

Under the new lines, removeCommand(0) on ["say hi"] returns "say hi", leaves an empty list and sets content to "". getContent returns "" instead of the stale text, and getSummary with no items gives "Recompensa #id" as before. For the diamond-plus-command reward, removeCommand(0) also makes isCommand() false, and getSummary reports "1x diamond".

Tests should cover several things. removeCommand of the only command makes getContent return "". Removing the first of two commands updates content to the second. The isCommand flip happens only when items remain. Out-of-range indices return null or false and change nothing. replaceCommand trims input, rejects blanks and updates content when it replaces index 0. moveCommand to the front changes getContent. removeItem returns the removed stack and shrinks getItems. addCommand and setCommands should also keep their existing results, for example [" say hi ", "", null] still becomes ["say hi"] with content "say hi".

@@ -2,8 +2,10 @@
  * Describes one reward that can carry commands, items or both, plus a chance, an optional
  * permission and a time window. The commands list decides the command text: addCommand and
  * setCommands point content at its first entry, and getContent returns commands.get(0) whenever
- * the list is not empty. isCommand turns true whenever a command is added, and false when items
- * are added while no command exists. chance always passes through normalizeChance, so it is kept
+ * the list is not empty. removeCommand, replaceCommand and moveCommand keep content on the first
+ * entry too, and set it to "" once no command is left. isCommand turns true whenever a command is
+ * added, and false when items are added, or the last command is removed, while items exist and no
+ * command does. chance always passes through normalizeChance, so it is kept
  * in [0, 1].
  */
 package org.bralevan.axocore.core.module.afkzone.model;
@@ -66,8 +68,9 @@
     }
     
     public String getContent() {
-        // The first command is preferred so that the result stays in step after setCommands or
-        // addCommand. Otherwise the raw content is returned, which may be null.
+        // The first command is preferred so that the result stays in step after setCommands,
+        // addCommand, replaceCommand or moveCommand. Otherwise the raw content is returned, which
+        // may be null, or "" after removeCommand emptied the list.
         if (!commands.isEmpty()) {
             return commands.get(0);
         }
@@ -99,15 +102,46 @@
                 addCommand(command);
             }
         }
-        this.content = this.commands.isEmpty() ? "" : this.commands.get(0);
+        syncContent();
     }
 
     public void addCommand(String command) {
         if (command == null || command.isBlank()) return;
         this.commands.add(command.trim());
-        this.content = this.commands.get(0);
+        syncContent();
         // Any added command switches the reward to command mode, even when it already holds items.
         this.isCommand = true;
+    }
+
+    public String removeCommand(int index) {
+        // Returns the removed command, or null when the index is out of range.
+        if (index < 0 || index >= this.commands.size()) return null;
+        String removed = this.commands.remove(index);
+        syncContent();
+        // Without commands but with items, the reward goes back to item mode, as in addItem.
+        if (this.commands.isEmpty() && !this.items.isEmpty()) {
+            this.isCommand = false;
+        }
+        return removed;
+    }
+
+    public boolean replaceCommand(int index, String command) {
+        // Same filtering as addCommand: null or blank text is refused, the rest is trimmed.
+        if (index < 0 || index >= this.commands.size()) return false;
+        if (command == null || command.isBlank()) return false;
+        this.commands.set(index, command.trim());
+        syncContent();
+        return true;
+    }
+
+    public boolean moveCommand(int from, int to) {
+        // Moving a command to position 0 makes it the one returned by getContent.
+        if (from < 0 || from >= this.commands.size() || to < 0 || to >= this.commands.size()) return false;
+        if (from == to) return true;
+        String command = this.commands.remove(from);
+        this.commands.add(to, command);
+        syncContent();
+        return true;
     }
 
     public List<ItemStack> getItems() {
@@ -134,6 +168,12 @@
         if (this.commands.isEmpty()) {
             this.isCommand = false;
         }
+    }
+
+    public ItemStack removeItem(int index) {
+        // Returns the stored copy that was removed, or null when the index is out of range.
+        if (index < 0 || index >= this.items.size()) return null;
+        return this.items.remove(index);
     }
 
     public boolean hasCommands() {
@@ -226,6 +266,11 @@
         return "Recompensa #" + id;
     }
 
+    // Keeps content equal to the first command, or "" when there is none.
+    private void syncContent() {
+        this.content = this.commands.isEmpty() ? "" : this.commands.get(0);
+    }
+
     // Valores mayores que 1 se interpretan como porcentaje; el resultado queda en [0, 1]
     private double normalizeChance(double chance) {
         // Examples: 50 gives 0.5, 150 gives 1.0 after clamping, -3 gives 0.0, and exactly 1 stays
